The code that loads favourites, recents and search results and turns them into tabs repeats itself in several places. The tab builder decides each content type twice, once for the type and once for the title, and keeps two pager-adapter branches that do the same thing. The load task clears the tab titles and sets tab and pager visibility even though the tab builder does both right after. It also goes through static getters to reach its own activity's fields. I want each step written once, so the tab types and titles cannot drift apart. Behaviour should stay exactly as it is.

The screen's core job is to run a ContentLoadTask, sort the rows it gets into live, 24/7, movie and series lists, and build a pager with one tab per non-empty list. Favourites and history also get a clear tab. Several steps in that path are written twice, and some of the doubled steps are split across methods, which makes the alignment between types and titles harder to trust than it needs to be.

Start with buildTabs. It first runs four checks, one per list, and each non-empty list adds its type to tabTypes and sets lastTabType. It then runs four more checks against tabTypes.contains(...) and adds the matching title string to tabTitles. The comment says the titles follow "the same fixed order as the types above". That holds only because the two blocks are kept in the same order by hand. Nothing ties a type to its title. If someone adds a content type to one block and forgets the other, or changes the order in only one, page i and title i no longer match. setupTabLayout and the adapter both depend on that match.

The fix is to decide each content type once. I'll add a small private method, addTab. Given a list, a type string and a title resource, it appends the type, appends the title and updates lastTabType in one step, and only when the list is non-null and non-empty. buildTabs then calls it four times in the order live, 24_7, movie, series. Each call adds its type and title together, so the lists stay aligned, and lastTabType still ends as the last non-empty type in that order. I considered a table of type-to-title pairs, but four calls read just as clearly and keep the file's plain style. The parameter is ArrayList<?> because the four lists have different element types.

Two smaller repetitions sit nearby. The reset of tabTypes checks for non-null-and-non-empty and clears, then separately checks for null and allocates. That becomes one if/else: allocate when null, otherwise clear. Clearing an empty list does nothing, so the outcome is the same. The clear tab calls getString(R.string.history_clear) twice for the same value. I'll read it once into a local and add that local to both lists, at the same final index as before.

The adapter code has a pagerAdapter == null branch and an else branch with identical bodies. Both construct a new UniversalSearchPagerAdapter with the same arguments and call setAdapter. The existing comment already says "both branches build a fresh adapter". Collapsing them into one construction and one setAdapter changes nothing at runtime. That comment has to become a statement that every load builds a fresh adapter.

Now onPostExecute. When results is non-null, it sets tabLayout and viewPager to VISIBLE, clears tabTitles through getTabTitles, calls buildTabsFor and then refreshTabs. But buildTabs clears tabTitles itself as its first step. It also sets both tabLayout and viewPager in both of its branches: VISIBLE with noDataTextView GONE when there are titles, and GONE with noDataTextView VISIBLE when there are none. No code runs between the early VISIBLE calls and buildTabs that reads visibility, so those calls and the extra clear are dead work that buildTabs always overwrites. I'll remove them and put the reason in the comment, so the next reader doesn't add them back. The results == null branch keeps hiding the tabs and pager, because buildTabs does not run in that case.

The task also reaches its own activity through static helpers: getProgressBar, getNoDataTextView, getSelfActivity, getTabTitles, buildTabsFor and refreshTabs. ContentLoadTask is a non-static inner class, so it can read progressBar, noDataTextView, selfActivity and tabLayout directly and call buildTabs and setupTabLayout directly. The onPostExecute body already reads tabLayout and viewPager that way, so the code currently mixes both styles. Calling buildTabs directly also replaces buildTabsFor's raw ArrayList parameters with the real generic types of liveChannels, vodList, seriesList, unclassifiedList and liveChannels247. These match buildTabs' signature exactly. The static helpers are public, so I keep them all. Only their doc comment changes, because it claims they exist for the inner task, which will no longer be true.

In doInBackground, each of the three switch cases repeats AppDatabase.getInstance(getSelfActivity(...)). I'll look up the database once into a local before the switch and use it in each case. I'll leave connectionInfo.getUid() inline at each call rather than caching it, because I don't want to assume its exact return type for the DAO parameters. One small difference: in search mode with an empty query, getInstance is now called even though no query runs. It is almost certainly a singleton accessor, and the other two modes already call it on every load, so I accept that. In practice the search path never starts a task with an empty query, because an emptied search box restarts the screen instead.

The sorting loop has separate instanceof branches for LiveChannelWithEpgModel and LiveChannelModel. Both add to liveChannels, each with a cast that is pointless because liveChannels holds BaseModel. I'll merge them into one condition with the two checks joined, placed first as before, so a row that matches either live type still never reaches the 24/7, movie or series checks. The cast on the 24/7 branch is equally unnecessary, because liveChannels247 also holds BaseModel, so that add takes the model directly. The branch order is unchanged, which matters in case any of these model classes share a hierarchy.

onKeyDown calls pagerAdapter.getFragmentAt(selectedPosition) twice, once for the instanceof test and once for the cast. It also nests three ifs where one combined condition does the job. I'll fetch the page once into a local typed as Object, because the instanceof check is all the code relies on. Then one condition consumes the key when that page is a UniversalSearchHistoryLiveFragment whose handleKeyDown returns true. Short-circuit evaluation keeps the old order: the adapter null check, then the count check, then the lookup.

Two examples show the result. First, a search that finds three live channels and two movies. Today buildTabs gets tabTypes [live, movie] from the first pass, then tabTitles with the live-TV and movie titles from the second pass, and lastTabType is "movie". With the change, the four addTab calls produce the same [live, movie], the same two titles in the same order, and the same "movie". Second, a favourites load with only series rows. Today that gives tabTypes [series, clear label], titles [series title, clear label] and lastTabType "series". The new lines give exactly the same, with the clear label read once and added to both lists. A search that matches nothing gives empty lists either way, so buildTabs takes its else branch, hides the tabs and pager, and shows the no-data text.

Callers outside this class are unaffected. The fragment reads liveChannels, liveChannels247, vodList, seriesList, tabLayout, searchQuery and connectionInfo, and it starts `activity.new ContentLoadTask(activity.searchQuery).execute()`. None of those names, types or constructors change. The tests read tabTitles, tabLayout.getTabCount(), noDataTextView and viewPager visibility, and pagerAdapter.getFragmentAt. All of these end in the same state after each load.

A test should pin down the type/title alignment across the pipeline. A search that returns live and movie rows must produce two tabs whose titles are the live-TV and movie strings in that order. A favourites or history load must end with the clear label in both tabTitles and the last tab. A search with no matches must leave noDataTextView VISIBLE and viewPager GONE. Two consecutive performSearch calls with different queries must leave tabTitles reflecting only the later result, which shows the single clear inside buildTabs is enough.

@@ -284,15 +284,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (pagerAdapter != null) {
-            if (pagerAdapter.getCount() > 0) {
-                // Only a UniversalSearchHistoryLiveFragment page is asked; if it returns true the
-                // key is consumed, otherwise normal activity handling runs.
-                if (pagerAdapter.getFragmentAt(selectedPosition) instanceof UniversalSearchHistoryLiveFragment) {
-                    if (((UniversalSearchHistoryLiveFragment) pagerAdapter.getFragmentAt(selectedPosition)).handleKeyDown(keyCode, event)) {
-                        return true;
-                    }
-                }
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            // Only a UniversalSearchHistoryLiveFragment page is asked; if it returns true the
+            // key is consumed, otherwise normal activity handling runs.
+            Object page = pagerAdapter.getFragmentAt(selectedPosition);
+            if (page instanceof UniversalSearchHistoryLiveFragment
+                    && ((UniversalSearchHistoryLiveFragment) page).handleKeyDown(keyCode, event)) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -314,8 +312,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            getProgressBar(UniversalSearchHistoryLiveActivity.this).setVisibility(View.VISIBLE);
-            getNoDataTextView(UniversalSearchHistoryLiveActivity.this).setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            noDataTextView.setVisibility(View.GONE);
         }
 
         @Override
@@ -326,19 +324,20 @@
                 results.clear();
             }
 
+            AppDatabase database = AppDatabase.getInstance(selfActivity);
             switch (mediaType) {
                 case "universal_search":
                     // An empty query leaves results null, and onPostExecute then hides the tabs
                     // and pager.
                     if (!TextUtils.isEmpty(query)) {
-                        results = AppDatabase.getInstance(getSelfActivity(UniversalSearchHistoryLiveActivity.this)).searchUniversal(connectionInfo.getUid(), query);
+                        results = database.searchUniversal(connectionInfo.getUid(), query);
                     }
                     break;
                 case "universal_history":
-                    results = AppDatabase.getInstance(getSelfActivity(UniversalSearchHistoryLiveActivity.this)).getUniversalHistory(connectionInfo.getUid());
+                    results = database.getUniversalHistory(connectionInfo.getUid());
                     break;
                 case "universal_favourite":
-                    results = AppDatabase.getInstance(getSelfActivity(UniversalSearchHistoryLiveActivity.this)).getUniversalFavourites(connectionInfo.getUid());
+                    results = database.getUniversalFavourites(connectionInfo.getUid());
                     break;
             }
 
@@ -354,13 +353,10 @@
                     BaseModel model = results.get(i);
                     // Both live model types go to liveChannels; rows matching none of the checked
                     // types are dropped.
-                    if (model instanceof LiveChannelWithEpgModel) {
-                        liveChannels.add((LiveChannelWithEpgModel) model);
-                    } else if (model instanceof LiveChannelModel) {
-                        liveChannels.add((LiveChannelModel) model);
+                    if (model instanceof LiveChannelWithEpgModel || model instanceof LiveChannelModel) {
+                        liveChannels.add(model);
                     } else if (model instanceof LiveChannel247WithEpgModel) {
-                        liveChannels247.add((LiveChannel247WithEpgModel) model);
-
+                        liveChannels247.add(model);
                     } else if (model instanceof VodModel) {
                         vodList.add((VodModel) model);
                     } else if (model instanceof SeriesModel) {
@@ -376,23 +372,18 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            getProgressBar(UniversalSearchHistoryLiveActivity.this).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             // With no results, the tabs and pager are hidden and the no-data text stays hidden, as
             // set in onPreExecute.
             if (results == null) {
                 tabLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
             } else {
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                if (getTabTitles(UniversalSearchHistoryLiveActivity.this) != null) {
-                    getTabTitles(UniversalSearchHistoryLiveActivity.this).clear();
-                }
-
-                // buildTabs must come first, because refreshTabs reads the tabTitles it rebuilds
-                // and the adapter it attaches.
-                buildTabsFor(UniversalSearchHistoryLiveActivity.this, viewPager, liveChannels, vodList, seriesList, unclassifiedList, liveChannels247);
-                refreshTabs(UniversalSearchHistoryLiveActivity.this);
+                // buildTabs clears the previous titles and sets the tab, pager and no-data
+                // visibility for either outcome. It must come first, because setupTabLayout reads
+                // the tabTitles it rebuilds and the adapter it attaches.
+                buildTabs(viewPager, liveChannels, vodList, seriesList, unclassifiedList, liveChannels247);
+                setupTabLayout();
             }
         }
     }
@@ -406,8 +397,8 @@
     }
 
     /**
-     * These static helpers simply read fields or forward to instance methods, letting the inner
-     * task reach the activity's state.
+     * These static helpers simply read fields or forward to instance methods, for code outside
+     * the activity that wants to reach its state.
      */
     public static TextView getNoDataTextView(UniversalSearchHistoryLiveActivity activity) {
         return activity.noDataTextView;
@@ -450,49 +441,24 @@
         // sees it empty.
         tabTitles = new ArrayList<>();
 
-        if (tabTypes != null && !tabTypes.isEmpty()) {
-            tabTypes.clear();
-        }
-
         if (tabTypes == null) {
             tabTypes = new ArrayList<>();
-        }
-        if (liveChannelList != null && liveChannelList.size() > 0) {
-            lastTabType = "live";
-            tabTypes.add("live");
-        }
-        if (liveChannelList247 != null && liveChannelList247.size() > 0) {
-            lastTabType = "24_7";
-            tabTypes.add("24_7");
-        }
-        if (vodList != null && vodList.size() > 0) {
-            lastTabType = "movie";
-            tabTypes.add("movie");
-        }
-        if (seriesList != null && seriesList.size() > 0) {
-            lastTabType = "series";
-            tabTypes.add("series");
-        }
-
-        // Titles are added in the same fixed order as the types above, which keeps the two lists
-        // aligned.
-        if (tabTypes.contains("live")) {
-            tabTitles.add(selfActivity.getString(R.string.str_dashboard_live_tv));
-        }
-        if (tabTypes.contains("24_7")) {
-            tabTitles.add(selfActivity.getString(R.string.str_dashboard_247_channel));
-        }
-        if (tabTypes.contains("movie")) {
-            tabTitles.add(selfActivity.getString(R.string.str_dashboard_movie));
-        }
-        if (tabTypes.contains("series")) {
-            tabTitles.add(selfActivity.getString(R.string.str_dashboard_series));
-        }
+        } else {
+            tabTypes.clear();
+        }
+
+        // Each content type adds its type and its title together, in the fixed order live, 24_7,
+        // movie, series, which keeps the two lists aligned.
+        addTab(liveChannelList, "live", R.string.str_dashboard_live_tv);
+        addTab(liveChannelList247, "24_7", R.string.str_dashboard_247_channel);
+        addTab(vodList, "movie", R.string.str_dashboard_movie);
+        addTab(seriesList, "series", R.string.str_dashboard_series);
 
         // The clear entry goes into both lists at the same final index, preserving the alignment.
         if (!mediaType.equals("universal_search")) {
-            tabTitles.add(getString(R.string.history_clear));
-            tabTypes.add(getString(R.string.history_clear));
+            String clearTitle = getString(R.string.history_clear);
+            tabTitles.add(clearTitle);
+            tabTypes.add(clearTitle);
         }
 
         // Stops the ViewPager from saving and restoring its own state.
@@ -501,16 +467,10 @@
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             noDataTextView.setVisibility(View.GONE);
-            // Both branches build a fresh adapter from the current types and titles, so each load
-            // replaces the pages entirely.
-            if (pagerAdapter == null) {
-                pagerAdapter = new UniversalSearchPagerAdapter(getSupportFragmentManager(), tabTitles.size(), tabTypes, this, tabTitles, mediaType);
-                viewPager.setAdapter(pagerAdapter);
-            } else {
-                pagerAdapter = new UniversalSearchPagerAdapter(getSupportFragmentManager(), tabTitles.size(), tabTypes, this, tabTitles, mediaType);
-                viewPager.setAdapter(pagerAdapter);
-
-            }
+            // Each load builds a fresh adapter from the current types and titles, so the pages are
+            // replaced entirely.
+            pagerAdapter = new UniversalSearchPagerAdapter(getSupportFragmentManager(), tabTitles.size(), tabTypes, this, tabTitles, mediaType);
+            viewPager.setAdapter(pagerAdapter);
             // A new adapter starts on its first page.
             selectedPosition = viewPager.getCurrentItem();
         } else {
@@ -522,4 +482,16 @@
         }
     }
 
+    /**
+     * Adds one tab of the given type when its list has items, recording the type, its title and
+     * the last tab type in one step.
+     */
+    private void addTab(ArrayList<?> items, String type, int titleRes) {
+        if (items != null && items.size() > 0) {
+            lastTabType = type;
+            tabTypes.add(type);
+            tabTitles.add(selfActivity.getString(titleRes));
+        }
+    }
+
 }
